Deleting several tariffs from the list is not safe today. If one of them cannot be deleted, the ones before it are still removed for good, although the user only sees an error that does not say which tariff caused it. A commit that fails is not reported at all. Deletion should remove all chosen tariffs or none, and the error should name the tariff that stopped it. After a successful deletion the user should stay near the same spot in the list instead of landing on the last row. An emptied list should start a new entry, as loading an empty list does.

The deletion method walks through the chosen records with one prepared statement and executes a delete for each id. When the database refuses one of them, the catch returns an ErrorResponse with the raw message. The finally block then closes the statement and commits, whatever happened before. So a failure halfway through makes the earlier deletes permanent while the method reports an error.

Take three chosen tariffs with ids 4, 7 and 9, where 7 is still referenced by another table. Under the present lines 4 is deleted, 7 raises an SQLException, 9 is never attempted, and the finally block commits the loss of 4. The grid receives an error, so it most likely keeps showing 4 even though the row no longer exists. The user has every reason to believe that nothing was deleted.

There is a second gap in the same finally block. The commit runs after the success response has already been prepared, and an SQLException from it is swallowed. If the database only complains at commit time, for instance because of a deferred constraint, the caller is still told that the deletion succeeded. The commit therefore belongs in the main path, before success is reported, where its exception reaches the catch.

So I commit inside the try, straight after the loop, and roll back in the catch. For 4, 7 and 9 the failure on 7 now undoes the delete of 4, and all three stay in the table. This relies on the shared connection running without auto-commit, which is probably so given that the code commits by hand, but it is worth confirming where the connection is set up.

The alternative is to delete each row in its own transaction and report the ones that failed. That would need a response describing a partial result, and the grid would have to drop only some of the rows it asked about. The method answers with a single success or a single error for the whole list, so all or nothing is the only outcome which that answer describes truthfully.

The error text needs help too. With several rows chosen, a bare constraint message does not tell the user which row to leave out. I keep the id currently being deleted in sifra and put it before the database message, so the example gives "Tarifa 7 nije obrisana: " followed by the original text. Once the loop is over I clear it, because a failing commit cannot be pinned on one tariff, and then the plain message is returned as before.

The rollback itself can fail, typically because the connection is gone. I ignore that second exception on purpose: the first error explains the situation better, and letting the second one escape would replace a readable response with an exception. The statement also needs a guard when closing. If preparing it fails, stmt is still null, and today the close in the finally block throws a NullPointerException over the error response that was about to be returned.

The other half of the work is where the user ends up. The queued Runnable always selects the row at the row count minus one, which is the bottom of the list. With twenty tariffs, deleting the third one throws the user to what is now the nineteenth row and loads that record into the form. For someone tidying up a list, that means scrolling back after every deletion.

What I want is the row that moves up into the place of the topmost deleted one. I have to find that position before anything is deleted, while the records are still in the grid, so it is worked out at the very start of the method. In the Runnable I take the smaller of that position and the last row. Deleting index 2 of twenty rows selects index 2 again, which now holds the next tariff. Deleting index 19 selects index 18.

Several chosen rows work the same way. If indexes 2 and 5 of eight rows go, six rows remain and index 2 holds what used to be index 3. If indexes 6 and 7 go, the last remaining index is 5 and that is chosen. The order in which the records arrive does not matter, because I look for the smallest index instead of trusting the first element. If none of the records can be found in the grid, the last row is selected, which is what happens now.

Finding a row by id already exists inside loadDataCompleted, as a loop over column 0 that compares against the id held by the frame. Writing the same loop a second time would be a poor trade, so I move it into nadjiRed and call it from both places. Loading keeps its meaning: the id 0 check stays in front, a match gives the row index, and no match gives -1, which leads into the existing fallback.

Then there is the emptied list. When the last tariff is deleted, the row count minus one is -1, nothing is selected and the form is not reloaded, so it probably goes on showing a tariff that no longer exists. Loading an empty list handles this better: it sets the form to mode 0, binds it to the grid, clicks the insert button and puts the cursor in the id field. I take those four calls into zapocniNoviUnos and use it in both situations. The frame hands itself to this controller when it creates it, so everything needed is reachable from here.

The selection has to stay in invokeLater. The row count is only useful once the grid has dropped the deleted rows, and that can happen only after this method has returned success. What changes is that the Runnable is queued after the commit has gone through, so a deletion that fails in any way leaves the selection and the form untouched. I still want to check in the running application that the grid removes its rows within the same event, since the clamping depends on that as much as the present code does.

A test should pin down the transaction first: with ids 4, 7 and 9 and a refusal on 7, all three rows are still there afterwards and the message contains 7. A commit that throws must yield an error response and no success. For the selection, deleting a middle row, the last row, two separate rows and the only row covers the cases, with the only row ending in a new entry. Loading with a known id, an unknown id and an empty table should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Grid controller for the tarife list, shown in redosled order with a subset of columns. It keeps
  * the detail form on the same TarifePdv frame in step with the selected row. Grid edits write back
- * only the id, rate, order and fiscal mark columns, and deletion removes rows by id, committing
- * the shared connection. After each load it selects the row whose id the frame holds, set by the
- * detail controller; otherwise it selects the first row, or starts a new insert when the grid is
- * empty.
+ * only the id, rate, order and fiscal mark columns. Deletion removes the chosen rows by id, either
+ * all of them or none, and then selects the row that took the place of the topmost deleted one.
+ * After each load it selects the row whose id the frame holds, set by the detail controller;
+ * otherwise it selects the first row. When a load or a deletion leaves the grid empty, a new
+ * insert is started.
  */
 package org.alrorex.sifarnici.tarife;
 
@@ -61,15 +62,7 @@
         int selektujRed = -1;
         // An id of 0 on the frame means no particular row was requested.
         if (frame.getSifru() != 0) {
-            int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-            selektujRed = -1;
-            for (int i = 0; i < brojRedova; i++) {
-                int nasaoSifru = ((Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0)).intValue();
-                if (frame.getSifru() == nasaoSifru) {
-                    selektujRed = i;
-                    break;
-                }
-            }
+            selektujRed = nadjiRed(frame.getSifru());
         }
         if (selektujRed == -1) {
             if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {
@@ -88,13 +81,48 @@
             frame.poveziSaGrid();
             frame.getFormPanel().executeReload();
         } else {
-            frame.getFormPanel().setMode(0);
-            frame.poveziSaGrid();
-            // With no rows to show, a new record is started through the frame's insert button and
-            // the cursor is placed in the id field.
-            frame.getInsertStavke().doClick();
-            frame.getTarifeId().requestFocus();
-        }
+            zapocniNoviUnos();
+        }
+    }
+
+    /**
+     * Starts a new record through the frame's insert button and places the cursor in the id field.
+     * Used whenever the grid has no rows to show.
+     */
+    private void zapocniNoviUnos() {
+        frame.getFormPanel().setMode(0);
+        frame.poveziSaGrid();
+        frame.getInsertStavke().doClick();
+        frame.getTarifeId().requestFocus();
+    }
+
+    /**
+     * Returns the grid row that shows the given id, or -1 when there is none.
+     */
+    private int nadjiRed(int sifra) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            int nasaoSifru = ((Integer) frame.getGrid().getVOListTableModel().getValueAt(i, 0)).intValue();
+            if (sifra == nasaoSifru) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the topmost grid row among the given records, or -1 when none is in the grid.
+     */
+    private int nadjiPrviRed(ArrayList persistentObjects) {
+        int prviRed = -1;
+        for (int i = 0; i < persistentObjects.size(); i++) {
+            TarifeGridVO vo = (TarifeGridVO) persistentObjects.get(i);
+            int red = nadjiRed(vo.getTarifeId());
+            if (red != -1 && (prviRed == -1 || red < prviRed)) {
+                prviRed = red;
+            }
+        }
+        return prviRed;
     }
 
     @Override
@@ -189,39 +217,60 @@
 
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
+        // The position is taken now, while the rows to be deleted are still in the grid.
+        final int prviObrisani = nadjiPrviRed(persistentObjects);
+        // Id of the row being deleted, so that an error can name it.
+        Integer sifra = null;
         PreparedStatement stmt = null;
         try {
             // One prepared statement is reused, binding each row's id in turn.
             stmt = conn.prepareStatement("delete from tarife WHERE tarife_id = ?");
             for (int i = 0; i < persistentObjects.size(); i++) {
                 TarifeGridVO vo = (TarifeGridVO) persistentObjects.get(i);
-                stmt.setInt(1, vo.getTarifeId());
+                sifra = vo.getTarifeId();
+                stmt.setInt(1, sifra);
                 stmt.execute();
             }
-            // The selection runs after the current event is processed. It selects the last row
-            // (count minus 1, which is -1 when no rows remain) and reloads the form only if a row
-            // ended up selected.
+            // A failure from here on concerns the commit and not a single row.
+            sifra = null;
+            conn.commit();
+            // The selection runs after the current event is processed. It selects the row now at
+            // the topmost deleted position, or the last row when that position no longer exists
+            // (-1 when no rows remain), and then reloads the form or starts a new insert.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1,
-                            frame.getGrid().getVOListTableModel().getRowCount() - 1);
+                    int zadnjiRed = frame.getGrid().getVOListTableModel().getRowCount() - 1;
+                    int red = prviObrisani == -1 ? zadnjiRed : Math.min(prviObrisani, zadnjiRed);
+                    frame.getGrid().setRowSelectionInterval(red, red);
                     int row = frame.getGrid().getSelectedRow();
                     if (row != -1) {
                         frame.getFormPanel().reload();
+                    } else {
+                        zapocniNoviUnos();
                     }
                 }
             });
             return new VOResponse(true);
         } catch (SQLException ex) {
-            return new ErrorResponse(ex.getMessage());
+            // No row may stay deleted. A failing rollback is ignored so that it does not hide the
+            // first error.
+            try {
+                conn.rollback();
+            } catch (SQLException ex2) {
+            }
+            if (sifra == null) {
+                return new ErrorResponse(ex.getMessage());
+            }
+            return new ErrorResponse("Tarifa " + sifra + " nije obrisana: " + ex.getMessage());
         } finally {
-            // Closing the statement and committing run whatever the outcome; an SQLException
-            // raised here is ignored.
+            // The statement is closed whatever the outcome; an SQLException raised here is
+            // ignored.
             try {
-                stmt.close();
-                conn.commit();
+                if (stmt != null) {
+                    stmt.close();
+                }
             } catch (SQLException ex2) {
             }
         }
